`expandPoints` only produces a smooth open curve: it gives control points to the inner points and uses the first and last points only as neighbours. A ring shape, such as a blob or a filled outline on a canvas, therefore cannot be smoothed where its ends meet. Let callers ask for a closed curve in which every point, including the first and last, gets its two control points from its neighbours around the ring. A list that repeats its first point at the end should give the same closed curve as one that does not. Existing calls must keep their present results.

`expandPoints` takes a flat list of x and y values and returns, for each point it covers, a control point, the point itself and a second control point. Both loops start at index 2 and stop before `n - 2`, so only the inner points are covered. The first and last points are passed to `getControlPoints` as neighbours and never reach the output. That suits a line chart, where the caller starts at the first point and ends at the last. It does not suit a ring, because a ring has no end points.

Take the square 0,0, 2,0, 2,2, 0,2 with any tension. Today n is 8, the index i takes the values 2 and 4, and the result holds 12 numbers, for the points 2,0 and 2,2 only. Nothing in the result says how the curve should pass through 0,2 and 0,0. With the closed form, i runs over 0, 2, 4 and 6, and the result holds 24 numbers, six per point, starting with the group for 0,0. The neighbours of 0,0 are then 0,2 and 2,0, which is what a ring needs.

I make this an optional last parameter that defaults to the open behaviour, so a call with two arguments still compiles and means the same thing. A separate function for rings would need the same two loops with different bounds and neighbours. Another way is to put the last point in front of the list, append the first point at the end, and run the open path on that longer copy. It works, but it allocates another list, and a repeated end point would still need its own treatment. Choosing the bounds and wrapping the neighbour indices keeps one path for both forms.

The wrapping must not disturb the open case. There, i is at least 2, so `i - 2` is never negative, and i is below `n - 2`, so `i + 2` stays below n. Taking both modulo n therefore changes nothing, and the same six coordinates go to `getControlPoints` as before. I read each y as the x index plus one, without wrapping it separately, so a malformed list with an odd number of values still fails with an index error in both forms, where wrapping the y index would quietly mix up the coordinates.

The offset into `cps` has to follow the new start. It is `(i - 2) * 2` now, which is right only when the first covered point sits at index 2. For a ring the first covered point is at index 0, and that formula would give -4. Subtracting `start` gives 0 for the first group in both cases, and for the open curve it is the old formula.

Outlines are often written with the first point repeated at the end. If that copy stayed in, the first point would have itself as its previous neighbour, and the join would be shaped by a segment of length zero. So for a closed curve I leave the repeated point out of the count before anything else happens. The comparison goes through `toDouble()`, because the list holds `Number` values and an `Int` 0 does not equal a `Double` 0.0. An open curve is never shortened this way, since its ends may legitimately coincide.

The limit of six numbers still applies, now to the count without the repeated point. Two distinct points, with or without the first repeated, cannot form a ring, so the list is copied as it was passed, including any repeated point. That matches how short lists are treated today, and a caller can recognise it because a real closed result has at least 18 numbers.

A test should pin the open result for the square at 12 numbers, and check that passing `false` explicitly gives the same list. For the closed form it should check the 24 numbers, that the points at positions 2 and 3 of each group of six are the four corners in order, and that the five-point version ending in 0.0,0.0 gives an identical result. A case with two distinct points plus a repeated first point should come back unchanged. The comments about the open curve also have to cover both forms, so I update them along with the code.

@@ -2,9 +2,9 @@
  * Provides the CSS value and colour helpers used by the tmx-ui components, plus a few form-page
  * helpers. Length values are normalised with units and expanded from CSS shorthand into four
  * values, and theme colour names are mapped to CSS colours. The canvas geometry helpers build
- * smooth-curve control points, and getEasing supplies animation curves. There is also a small
- * amount of module state: a uid counter, the page pull-to-refresh flag, and one shared UiUtils
- * instance.
+ * control points for smooth open or closed curves, and getEasing supplies animation curves.
+ * There is also a small amount of module state: a uid counter, the page pull-to-refresh flag, and
+ * one shared UiUtils instance.
  */
 package uni.UNI1BFB768
 
@@ -201,32 +201,48 @@
     return out
 }
 
-// Flat [x,y,...] points expanded with control points for a smooth open curve:
-// [cp, p1, cp, cp, p2, cp, ...]: each inner point between its own two control points (as x,y).
-fun expandPoints(p: List<Number>, tension: Number): UTSArray<Number> {
+// Flat [x,y,...] points expanded with control points for a smooth curve:
+// [cp, p1, cp, cp, p2, cp, ...]: each covered point between its own two control points (as x,y).
+// An open curve covers the inner points only. A closed one covers every point, starting with the
+// first, so the caller can draw the last segment back to the start.
+fun expandPoints(p: List<Number>, tension: Number, closed: Boolean = false): UTSArray<Number> {
     val out = UTSArray<Number>()
-    val n = p.size
+    val n = if (closed) closedPointsSize(p) else p.size
     // Below six numbers (three points) the input is copied unchanged.
     if (n < 6) { p.forEach { out.add(it) }; return out }
     val cps = mutableListOf<Number>()
-    var i = 2
-    // i is the x index of each inner point. The first and last points serve only as neighbours and
-    // do not appear in the output.
-    while (i < n - 2) {
-        cps.addAll(getControlPoints(p[i - 2], p[i - 1], p[i], p[i + 1], p[i + 2], p[i + 3], tension))
+    // i is the x index of each covered point. In an open curve the first and last points serve only
+    // as neighbours and do not appear in the output.
+    val start = if (closed) 0 else 2
+    val end = if (closed) n else n - 2
+    var i = start
+    while (i < end) {
+        // The neighbours wrap around the ends, which only happens in a closed curve.
+        val prev = (i - 2 + n) % n
+        val next = (i + 2) % n
+        cps.addAll(getControlPoints(p[prev], p[prev + 1], p[i], p[i + 1], p[next], p[next + 1], tension))
         i += 2
     }
-    i = 2
-    while (i < n - 2) {
-        // getControlPoints gives four numbers per inner point, so point i starts at cps index
-        // (i-2)*2. Example: i=4 gives 4.
-        val c = (i - 2) * 2
+    i = start
+    while (i < end) {
+        // getControlPoints gives four numbers per covered point, so point i starts at cps index
+        // (i-start)*2. Example: i=4 gives 4 in an open curve and 8 in a closed one.
+        val c = (i - start) * 2
         out.add(cps[c]); out.add(cps[c + 1])
         out.add(p[i]); out.add(p[i + 1])
         out.add(cps[c + 2]); out.add(cps[c + 3])
         i += 2
     }
     return out
+}
+
+// Count of numbers in a closed point list, without a last point that only repeats the first one.
+private fun closedPointsSize(p: List<Number>): Int {
+    val n = p.size
+    if (n < 4) return n
+    // Compared as doubles, so that 0 and 0.0 are the same coordinate.
+    val repeated = p[0].toDouble() == p[n - 2].toDouble() && p[1].toDouble() == p[n - 1].toDouble()
+    return if (repeated) n - 2 else n
 }
 
 // Easing curves by name (t in 0..1).
